The check-standard detail screen handles failures poorly. When the server returns no matching standard, the page switches to content and binds nothing, so the user sees a blank form and has no way to retry. When a failure comes without a message, the error page or toast shows an empty text. Saving a result also sends a blank id or result straight to the server. The screen should show a clear error with a retry when no standard is found and fall back to a readable message when none is given. It should refuse to save with missing values and say why.

Today `getData` posts `standardNos` and `checkPlanForm` and, in `onSuccess`, always calls `mRootView.showPageContent()` first. It then passes either the first element of the returned list or `null` to `showPageData`. The comment next to that call says so. When `Utils.checkListIsNotEmpty` rejects the list, the content page is shown and the view is handed `null`. At best that gives an empty detail form. At worst it crashes if the view dereferences the standard. Either way the user gets no explanation and no retry, while a failed request does get a retry from the error page.

For a "nothing found" result, the error page already offers the right behaviour. `onError` builds a click handler that goes back to `showPageLoading()` and calls `getData(standardNo, checkPlanForm)` again. I want the empty result to go through the same path. The page then shows an explanatory text and the same retry, and `showPageContent` and `showPageData` are called only when there really is a standard to bind. A missing standard can be a timing issue on the server side, where a plan has just been created. So a retry is reasonable here and not pointless.

The second weakness is the message text. Both error callbacks pass `e.getMessage()` straight to the view: `showPageError` in `getData` and `showMessage` in `saveCheckResult`. A `CommonResponseException` built from a network failure, or from a response without a message field, probably carries `null` or an empty string. The error page then has no caption and the toast is blank. I add a small private helper that takes the exception and a fallback text. It returns the exception's message when that has non-whitespace content, and the fallback otherwise. Each call site supplies its own fallback, because "loading the standard failed" and "saving the result failed" are different situations for the user.

The third weakness is in `saveCheckResult`. It raises `showLoading()` and fires the request no matter what `id` and `checkResult` hold. `LinkedMapPut` and `Utils.joinRestful` will happily build a request from `null` or empty values. The round trip then ends in a server error that the user cannot act on. I check both values before `showLoading()`. A blank `id` means the screen has no loaded standard item, which is a programming or state problem. A blank `checkResult` most likely means no result was chosen. Each gets its own `showMessage` text and the method returns early. Since the early return happens before `showLoading()`, the existing rule still holds: no path leaves the indicator showing. The comment about the indicator being hidden in both callbacks remains true.

I do not add a similar blank check for `standardNo` in `getData`. The only way to surface it there would be the error page, and its retry would just fail the same way again. I would also have to pass a listener that does nothing meaningful, and I do not know whether the view tolerates a null listener. Any guard for a missing standard number belongs with whoever starts the screen.

I considered moving the fallback logic into `CommonObserver` or the shared transformer. Those are shared by every module, though. Changing how they word errors would alter messages across the whole app, which is far beyond what this screen needs. The fallback texts are specific to this screen, so they live here as private constants next to the presenter. They are written in Chinese like the rest of the file's user-facing vocabulary.

For blankness I use `value == null || value.trim().isEmpty()` from the standard library rather than guessing at a helper on `Utils`. The file only calls `checkListIsNotEmpty` and `joinRestful` there, and I should not assume more. The helper is static and private, so callers see nothing new.

Take a concrete case. The server answers `getData("S-01", "1")` with an empty list. Today the view receives `showPageContent()` and then `showPageData(null)`. With the new lines the view receives `showPageError("未查询到对应的检查标准，请点击重试", listener)`. Clicking calls `showPageLoading()` and `getData("S-01", "1")` again. If the list is `[a, b]`, nothing changes: `showPageContent()` and then `showPageData(a)`.

Second case: the request fails with an exception whose message is `null`. Today `showPageError(null, listener)` is called. Now it is `showPageError("检查标准加载失败，请点击重试", listener)`. If the message is "token expired", that text is passed unchanged, as before. For saving, `saveCheckResult("", "1")` today shows the loading indicator and sends `id=` to the server. Now it calls only `showMessage("检查标准项ID为空，无法保存检查结果")` and never touches the loading indicator or the model. `saveCheckResult("12", "1")` behaves exactly as before.

The behaviour a caller would notice is therefore limited. An empty result no longer reaches `showPageData` at all, so `showPageData` now only ever gets a non-null standard. Blank messages are replaced. Saves with blank arguments never hit the network and never call `saveCheckResultSuccess`. The view contract does not change: I only use `bindingCompose`, `showPageError`, `showPageLoading`, `showPageContent`, `showPageData`, `showLoading`, `hideLoading`, `showMessage` and `saveCheckResultSuccess`, which are already called here. The constructor and both public method signatures stay as they are, so the generated factory and the activity keep compiling.

Two comments need correcting. The one above `showPageData` describes the `null` path that no longer exists. The file header says the screen "shows the first returned CheckStandard or null". Both get reworded to describe the error page and the save validation.

A test with a mocked view and model should pin several things down. An empty list and a `null` data list both produce `showPageError` with the not-found text and never `showPageContent`. Invoking the captured listener calls `showPageLoading` and re-subscribes with the same arguments. A `null` and a whitespace-only exception message each produce the matching fallback, while a real message is passed through. For saving, a blank `id` or `checkResult` must produce exactly one `showMessage` and no interaction with `showLoading` or the model. A normal save must still end with `hideLoading` followed by `saveCheckResultSuccess` carrying the argument that was sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the check-standard detail screen. getData posts the standard number and plan form, then
- * shows the first returned CheckStandard or null, and offers a retry on failure. saveCheckResult
- * sends an id and a result, then reports back to the view. Both requests pass through the view's
- * bindingCompose and the shared request transformer before a CommonObserver routes the outcome to
- * a success or an error callback.
+ * shows the first returned CheckStandard, or an error page with a retry when the request fails or
+ * returns no standard. saveCheckResult refuses to send a blank id or result; otherwise it sends
+ * them and reports back to the view. Both requests pass through the view's bindingCompose and the
+ * shared request transformer before a CommonObserver routes the outcome to a success or an error
+ * callback. Error texts fall back to a fixed message when the server supplies none.
  */
 package com.peldevio.module.safecheck.activity.checkstandarddetail;
 
@@ -31,6 +32,12 @@
 @ActivityScope
 public class CheckStandardDetailPresenter
         extends BasePresenter<CheckStandardDetailActivityContract.Model, CheckStandardDetailActivityContract.View> {
+    private static final String MSG_LOAD_FAILED = "检查标准加载失败，请点击重试";
+    private static final String MSG_STANDARD_NOT_FOUND = "未查询到对应的检查标准，请点击重试";
+    private static final String MSG_SAVE_FAILED = "检查结果保存失败，请稍后重试";
+    private static final String MSG_ID_MISSING = "检查标准项ID为空，无法保存检查结果";
+    private static final String MSG_RESULT_MISSING = "请先选择检查结果";
+
     @Inject
     public CheckStandardDetailPresenter(CheckStandardDetailActivityContract.Model model, CheckStandardDetailActivityContract.View rootView) {
         super(model, rootView);
@@ -51,11 +58,20 @@
                     @Override
                     public void onSuccess(CommonResult<ArrayList<CheckStandard>> result) {
                         ArrayList<CheckStandard> checkStandards = result.getData();
+                        // A list that fails the non-empty check is treated as an error: the page
+                        // shows a not-found message with the same retry as a failed request,
+                        // instead of binding nothing to the content page.
+                        if (!Utils.checkListIsNotEmpty(checkStandards)) {
+                            mRootView.showPageError(MSG_STANDARD_NOT_FOUND, (view) -> {
+                                mRootView.showPageLoading();
+                                getData(standardNo, checkPlanForm);
+                            });
+                            return;
+                        }
                         mRootView.showPageContent();
-                        // Only the first element is displayed: a list of [a, b] shows a, while a
-                        // list that fails the non-empty check sends null to showPageData. The page
+                        // Only the first element is displayed: a list of [a, b] shows a. The page
                         // is switched to content before the data is bound.
-                        mRootView.showPageData(Utils.checkListIsNotEmpty(checkStandards) ? checkStandards.get(0) : null);
+                        mRootView.showPageData(checkStandards.get(0));
                     }
 
                     @Override
@@ -63,7 +79,7 @@
                         // The error page gets a click handler that returns to the loading state
                         // and calls getData again with the captured standardNo and checkPlanForm.
                         // Each click therefore issues a new full request.
-                        mRootView.showPageError(e.getMessage(), (view) -> {
+                        mRootView.showPageError(resolveErrorMessage(e, MSG_LOAD_FAILED), (view) -> {
                             mRootView.showPageLoading();
                             getData(standardNo, checkPlanForm);
                         });
@@ -78,6 +94,16 @@
      * @param checkResult 检查结果
      */
     public void saveCheckResult(final String id, final String checkResult) {
+        // Blank values are rejected before the loading indicator is raised, so no request is
+        // sent and nothing is left showing.
+        if (isBlank(id)) {
+            mRootView.showMessage(MSG_ID_MISSING);
+            return;
+        }
+        if (isBlank(checkResult)) {
+            mRootView.showMessage(MSG_RESULT_MISSING);
+            return;
+        }
         LinkedHashMap<String, Object> params = LinkedMapPut.getInstance()
                 .put("id", id)
                 .put("checkResult", checkResult)
@@ -99,8 +125,23 @@
                     @Override
                     public void onError(CommonResponseException e) {
                         mRootView.hideLoading();
-                        mRootView.showMessage(e.getMessage());
+                        mRootView.showMessage(resolveErrorMessage(e, MSG_SAVE_FAILED));
                     }
                 });
     }
+
+    /**
+     * 获取错误提示，服务端未返回提示时使用默认提示
+     *
+     * @param e        请求异常
+     * @param fallback 默认提示
+     */
+    private static String resolveErrorMessage(CommonResponseException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
